Simplify the result callbacks in the car-manager presenter. Each success callback looks up the weakly held view twice, once to check it and once to use it, and each failure callback tests the view and then does nothing. Tidy this so the callbacks state plainly what they do. Failures should stay silent.

Both success callbacks call PresenterCarManagerImpl.this.getView() in the condition and again to deliver the data. The presenter is built by CarManagerActivity with a WeakReference to itself, so getView() probably just reads that reference. The check therefore says something about the first lookup and nothing certain about the second. Both failure callbacks wrap an empty body in the same check, which looks like handling but has no effect.

I keep one lookup per success callback in a local variable, then test and use that same variable. The lookup has to stay inside the callback: taking the view before the request and capturing it would hold the activity strongly until the response arrives, which defeats the weak reference. I also consider folding both listeners into one shared generic class, but the anonymous subclasses spell out concrete types such as BaseResponse<CarManagerListBean>, and DefaultModelListener may rely on them. That would have to be checked first, and the gain is small for two callbacks.

For onFailure I drop the empty check but keep the override. DefaultModelListener probably has failure behaviour of its own, so removing the override could start showing something to the user. A short comment records that failures do not reach the view. The class comment says the view is checked again when the callback runs, which would no longer hold for failures, so it needs to speak of successful results only.

With a live view, a list response still leads to one showListData call with baseResponse.getData(). If the view is already gone when the callback starts, nothing is called, now or afterwards. If the reference is cleared between the two lookups, the present lines would call showListData on null and throw, while the new lines either hold the view or skip the call. A failure with the message "timeout" does nothing in both versions. A test should pin down delivery to a live view, silence for a cleared one, and no view call on failure.

@@ -2,7 +2,7 @@
  * Presenter for the car-manager screen. It forwards share and list requests to a
  * ModelCarManagerImpl and hands successful payloads to a view that it holds through a weak
  * reference passed to BasePresenter. The view is checked both before a request starts and again
- * when its callback runs.
+ * when a successful result arrives.
  */
 package com.wellevio.android.sdk.chdeallib.member.mvp;
 
@@ -45,18 +45,17 @@
             public void onSuccess(BaseResponse<ShareBean> baseResponse) {
                 // The result arrives asynchronously, and by then the weakly held view may be gone,
                 // so it is checked again.
-                if (PresenterCarManagerImpl.this.getView() != null) {
+                CarManagerContract.ICarManagerView view = PresenterCarManagerImpl.this.getView();
+                if (view != null) {
                     // The response's data is passed to the view as it is, with no unwrapping or
                     // validation here.
-                    PresenterCarManagerImpl.this.getView().showShareData(baseResponse.getData());
+                    view.showShareData(baseResponse.getData());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (PresenterCarManagerImpl.this.getView() != null) {
-
-                }
+                // Failures are not reported to the view.
             }
         });
     }
@@ -71,16 +70,15 @@
         model.getListData(params, new DefaultModelListener<CarManagerContract.ICarManagerView, BaseResponse<CarManagerListBean>>(getView()) {
             @Override
             public void onSuccess(BaseResponse<CarManagerListBean> baseResponse) {
-                if (PresenterCarManagerImpl.this.getView() != null) {
-                    PresenterCarManagerImpl.this.getView().showListData(baseResponse.getData());
+                CarManagerContract.ICarManagerView view = PresenterCarManagerImpl.this.getView();
+                if (view != null) {
+                    view.showListData(baseResponse.getData());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (PresenterCarManagerImpl.this.getView() != null) {
-
-                }
+                // Failures are not reported to the view.
             }
         });
     }
